The contest screen treats every recreation and every return as a fresh opening. After a rotation it builds a new ContestFragment from the launch intent, although the fragment manager has already restored the previous one, so the user can end up with a duplicate or lose the state they had. Coming back from another screen also requests the slide-up entry animation again. Opening should happen once per launch: a recreated screen keeps the contest it already shows, and the slide-up plays only when the screen is first opened. A fresh launch should look as it does today.

The trouble is that onCreate and onStart don't distinguish opening the screen from coming back to it. onCreate reads the Contest from the intent, builds a ContestFragment and calls addFragment every time, without looking at savedInstanceState. onStart calls overridePendingTransition with anim_slide_up every time, although Android also calls onStart when the user returns from another screen or from the background. Both belong to the opening of a contest, and both run far more often than that.

The fragment half is the more serious one. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored the fragments from the saved state. The present code then passes a newly built fragment to addFragment on top of that. The helper lives in the base class, so I still have to check whether it adds or replaces, but neither outcome is good. If it adds, two contest fragments share the container, and each further rotation brings one more. If it replaces, the restored fragment is thrown away along with whatever state it had saved.

For the fragment I want to ask the container itself: if findFragmentById finds nothing for the container's id after super.onCreate, the contest has to be opened, otherwise it is already in place. A plain savedInstanceState == null test would be shorter, but it assumes that a non-null bundle always brings a fragment back. If the bundle exists and the container is nevertheless empty, that test would leave a blank screen, whereas the container check builds the contest from the intent again. Looking the fragment up by tag would also work, but it depends on how addFragment uses its third argument, while the container id only depends on the fragment having been placed there.

The animation needs a different test, because returning from another screen does not go through onCreate at all when the instance is still alive. I use a boolean, isEntrySlidePending, which onCreate sets to true only when savedInstanceState is null and which the first onStart clears as it requests the slide. I considered moving the overridePendingTransition call into onCreate, which would need no field. I prefer to leave it in onStart so that a fresh launch requests its animation at the same point as now and its timing does not change.

Take a launch followed by one rotation. Under the present lines, the first onCreate calls addFragment once, and the second onCreate calls it again with the restored fragment already present, so there are two calls for one contest, and both onStart calls request anim_slide_up. Under the new lines, the first onCreate finds an empty container, opens the contest and sets the flag to true. The second onCreate finds the restored fragment, skips openContest and sets the flag to false because the bundle is non-null. That leaves one addFragment call and one slide request.

Now take a launch where the user opens another screen that fully covers this one and then goes back, with the activity instance still alive. Today onStart runs twice and requests anim_slide_up both times. With the flag, the first onStart sees true, resets it to false and requests the slide. The second onStart sees false and makes no request, so the return gets whatever transition the system or the other screen has chosen. If the system destroys the activity in the meantime, the new instance receives a saved bundle, and the flag starts out false there as well.

The arguments for opening a contest stay as they are: the same EXTRA_CONTEST lookup, the same ContestFragment.newInstance call and the same tag, now gathered in openContest so that onCreate reads as a decision. The window flags must still be set on every creation, because a recreated activity has a new window, so that call remains outside the condition. The class comment says that the activity slides in "on start", which stops being true, so it has to describe the once-per-launch rule instead.

A test should launch the activity with a contest, recreate it, and check that exactly one ContestFragment is in the container and that it still has its saved state. A second recreation is worth including, since a stacking bug would grow with each one. The animation is harder to observe, but a test could stop and restart the same instance and check that anim_slide_up is requested only for the first start. A plain launch should also be covered, so that neither the fragment nor the slide goes missing there.

@@ -2,7 +2,11 @@
  * Shows one contest by hosting a ContestFragment built from the Contest parcelable in the launch
  * intent, inside the shared single-container layout. The activity also passes every activity
  * result on to its fragments, lets its window extend past the screen decor, and slides in from
- * below on start and back down when finishing.
+ * below when it is first opened and back down when finishing.
+ *
+ * Opening happens once per launch. When the system recreates the activity, the fragment manager
+ * brings the contest back with its saved state, so no second fragment is built. Neither a
+ * recreation nor a return from another screen plays the slide-up again.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -16,6 +20,10 @@
 import app.fragment.ContestFragment
 
 class ContestInfoActivity : AuthBaseActivity() {
+    // True from the creation of a freshly launched activity until its first onStart, which plays
+    // the slide-up. It stays false in an activity that is recreated from saved state.
+    private var isEntrySlidePending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_with_fragment
     }
@@ -34,10 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val contest = intent.getParcelableExtra<Contest>(EXTRA_CONTEST)
-        val fragment = ContestFragment.newInstance(contest)
-        // The tag is the name of the fragment's companion class
-        addFragment(findViewById<FrameLayout>(R.id.container).id, fragment, ContestFragment.javaClass.name)
+        isEntrySlidePending = savedInstanceState == null
+
+        // super.onCreate() has already restored any saved fragments, so an occupied container means
+        // that the contest is in place and must not be opened a second time.
+        val containerId = findViewById<FrameLayout>(R.id.container).id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            openContest(containerId)
+        }
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -59,10 +71,25 @@
 
     override fun onStart() {
         super.onStart()
-        overridePendingTransition(
-            R.anim.anim_slide_up,
-            R.anim.anim_no_change
-        )
+        // Later starts are returns to a screen that is already open, so they keep the normal
+        // transition.
+        if (isEntrySlidePending) {
+            isEntrySlidePending = false
+            overridePendingTransition(
+                R.anim.anim_slide_up,
+                R.anim.anim_no_change
+            )
+        }
+    }
+
+    /**
+     * Builds the fragment for the contest in the launch intent and puts it into the container.
+     */
+    private fun openContest(containerId: Int) {
+        val contest = intent.getParcelableExtra<Contest>(EXTRA_CONTEST)
+        val fragment = ContestFragment.newInstance(contest)
+        // The tag is the name of the fragment's companion class
+        addFragment(containerId, fragment, ContestFragment.javaClass.name)
     }
 
     companion object {
